Banner taps in the carousel are resolved by position. The pages are built from a separate list of image addresses, and a tap then looks its index up in the public banner list as it stands at that moment. If that list has been replaced or reordered since the pages were built, the wrong banner is recorded and opened, or the lookup fails. A tap should always report the banner whose image the user touched. The setup should also become easier to read, without the unused list and the long nested page code. Looks, page order and existing callers stay as they are.

The bind code turns a list of banners into a list of plain strings before it gives anything to the carousel. Each page then knows an image address and nothing else. The title and the activity address that a tap needs are left behind in bannerList, so the tap handler has to find its way back to them, and the only thing it uses for that is the page index.

That way back is bannerList.get(position), evaluated when the user taps, not when the pages are built. The comment beside it says that this holds because the pages were built from that list in order, and the comment on the field repeats the condition: its order must match the pages. Both describe a rule that the code relies on and does nothing to enforce. The field is public and not final, so any code holding the adapter can break the rule with one assignment.

Take two banners, the first with bannerUrl "a.png" and title "Spring", the second with "b.png" and "Summer". Under the present lines listUrl becomes "a.png", "b.png". If the field is then replaced by a list in the opposite order and no rebuild has happened yet, a tap on page 0 touches the picture from "a.png" but fetches the entry titled "Summer". The analytics call gets the wrong title and the wrong activity address, and the listener would be handed the same wrong banner.

The second example is harsher. With the same two pages on screen, bannerList becomes an empty list, and the user taps page 1 before the row is refreshed. The present lookup asks an empty list for index 1 and throws an IndexOutOfBoundsException. This is not far-fetched as a sequence: the view model does pass a new empty ArrayList to setNewData, and a refresh of a list view normally takes effect at a later layout pass, so there is probably a short window in between.

The cure is to let the page carry the banner itself. If the carousel's element type is BannerSourcesResult.BannerBean instead of String, the image address is just one property read while a page is bound, and the tap callback receives the whole entry as its first argument. In the first example a tap on page 0 then reports "Spring", and in the second a tap on page 1 reports "Summer", whatever the field holds by that time. When the list has not been touched, the result is the same banner as today.

I consider keeping the strings and only taking a private copy of the banners for the index lookup. That would fix both examples, but it keeps two lists that must stay parallel and keeps the handler doing arithmetic the library already does. The callback already has a data parameter, currently declared as Object and ignored. Using it is the more direct idiom, and it removes the need for a comment that explains why an index is safe.

One detail needs care. Today listUrl is a fresh list, so the pages do not share storage with the caller. If I passed bannerList straight through, a caller that clears or sorts its own list in place could alter the data under a running carousel. So I copy it with new ArrayList<>(bannerList) when the carousel is set up. The copy keeps the order, and page i still shows entry i.

The copy is shallow, which has a small consequence. The address is now read from the entry when a page is bound, while today it is read once for all pages at setup. If someone changed bannerUrl on an existing entry, a page bound afterwards would pick up the new value. Likewise a null entry in the list would fail when its page is bound instead of during setup. Neither is a case I would design for, and the picture and the tap still come from the same object.

The loop also fills shaderLink with one empty string per banner, and after that the visible setup never hands it to anything. It is a local variable, so it can go without any effect outside the method. With the loop gone, the copy and the view lookup are all that is left before the carousel is configured.

The raw Banner type is part of the same awkwardness. Because it is raw, the compiler cannot connect the adapter's element type with the listener's, and the handler has to accept Object. Declaring the variable with the banner bean and its image adapter as type arguments, and giving OnBannerListener the same argument, lets the handler take a BannerBean without a cast. The declaration is long, but it sits in one place and states what the carousel contains.

The page adapter is at present an anonymous class in the middle of the setup, and its onBindView has parameters called holder and position, the same names as those of the enclosing bind method. A reader has to check which one is meant. I move it into a private inner class named BannerPageAdapter, so the setup reads as a short sequence of calls. I leave it non-static because it builds its views with activity, and that way the context and resources are exactly the ones used now.

The move must not change how a page looks. The address still goes through FrescoHelper.normalizeUrl and Uri.parse before setImageURI, the corners keep the radius 9f, banner_zw remains the placeholder, and the image still matches its parent in both directions. The order of calls on the hierarchy and the view stays the same too. I keep the listener as an anonymous class instead of a lambda, since the project's Java language level is something I would otherwise have to check.

Nothing changes for callers at compile time. The fields keep their names and types, the BannerListener interface is untouched, and the view model goes on constructing the adapter and calling setNewData and resetBound as it does. What does become false is the comment on bannerList, because the field is no longer read on a tap. I rewrite it to say that replacing or reordering the list has no effect on existing pages until a rebuild, and I adjust the summary at the top in the same sense.

A test should pin down the link between picture and tap. Bind two distinct banners, replace bannerList with a reversed list without a rebuild, trigger the tap for page 0 and expect the first original entry at the listener. The same with an empty replacement should give the entry and no exception. A third case clears the original list in place, which proves the copy. A plain tap on each page of an untouched list covers the ordinary path, including that the library hands over the entry of the real page when the carousel loops round.

@@ -1,9 +1,9 @@
 /*
  * Shows banners as a single auto-playing carousel row inside a vlayout DelegateAdapter page. The
  * row is counted only when the banner list has entries. The carousel is configured once per bind
- * cycle, guarded by bannerBound. Taps are recorded through ZhuGeUtils and then forwarded to the
- * optional BannerListener. Calling setNewData or resetBound clears the guard, so the next bind
- * rebuilds the carousel.
+ * cycle, guarded by bannerBound. Each page carries its own banner; a tap records that banner
+ * through ZhuGeUtils and then forwards it to the optional BannerListener. Calling setNewData or
+ * resetBound clears the guard, so the next bind rebuilds the carousel.
  */
 package com.alsaria.supplier.adapter.main;
 
@@ -40,7 +40,8 @@
     public LayoutHelper layoutHelper;
 
     /**
-     * Read again when a banner is tapped, so its order must match the pages built at bind time.
+     * Copied into the carousel's pages at bind time. Taps report the entry a page was built from,
+     * so replacing or reordering this list does not affect existing pages until a rebuild.
      */
     public List<BannerSourcesResult.BannerBean> bannerList;
     public BannerListener bannerListener;
@@ -102,50 +103,20 @@
         // Rebinding otherwise reuses the carousel already attached to the holder's view.
         if (!bannerBound){
             bannerBound = true;
-            List<String> listUrl = new ArrayList<>();
-            List<String> shaderLink = new ArrayList<>();
-            // URLs are collected in list order, so page i shows bannerList.get(i).bannerUrl.
-            for (int i = 0; i<bannerList.size(); i++){
-                listUrl.add(bannerList.get(i).bannerUrl);
-                shaderLink.add("");
-            }
-            Banner banner = holder.getView(R.id.vp_banner_img);
+            // The copy keeps the list order, so page i shows entry i, and later changes to
+            // bannerList do not reach the running carousel.
+            List<BannerSourcesResult.BannerBean> pages = new ArrayList<>(bannerList);
+            Banner<BannerSourcesResult.BannerBean, BannerImageAdapter<BannerSourcesResult.BannerBean>> banner =
+                    holder.getView(R.id.vp_banner_img);
             // Ties the carousel to the activity's lifecycle.
             banner.addBannerLifecycleObserver(activity);
             banner.setIndicator(new RectangleIndicator(activity));
-            banner.setAdapter(new BannerImageAdapter<String>(listUrl) {
+            banner.setAdapter(new BannerPageAdapter(pages));
+            banner.setOnBannerListener(new OnBannerListener<BannerSourcesResult.BannerBean>() {
                 @Override
-                public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                    // The raw banner URL goes through FrescoHelper.normalizeUrl before it becomes
-                    // the image Uri.
-                    Uri fromFile = Uri.parse(FrescoHelper.normalizeUrl(data));
-                    holder.imageView.setImageURI(fromFile);
-                }
-
-                @Override
-                public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
-                    SimpleDraweeView imageView = new SimpleDraweeView(activity);
-                    RoundingParams roundingParams = new RoundingParams();
-                    //后面的数值是为了圆角矩形
-                    roundingParams.setCornersRadius(9f);
-                    GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(activity.getResources());
-                    GenericDraweeHierarchy hierarchy = builder.build();
-                    hierarchy.setRoundingParams(roundingParams);
-                    // This placeholder shows in the rounded view until the remote image loads.
-                    hierarchy.setPlaceholderImage(R.drawable.banner_zw);
-                    imageView.setHierarchy(hierarchy);
-                    // Each page's image fills the whole carousel area.
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    return new BannerImageHolder(imageView);
-                }
-            });
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(Object data, int position) {
-                    // The page index is used directly as an index into bannerList, which holds
-                    // because pages were built from that list in order.
-                    BannerSourcesResult.BannerBean bannerBean = bannerList.get(position);
+                public void OnBannerClick(BannerSourcesResult.BannerBean bannerBean, int position) {
+                    // bannerBean is the entry the tapped page was built from, whatever bannerList
+                    // holds by now.
                     // The analytics call runs even when no listener is set.
                     ZhuGeUtils.getInstance().middleAdvertisementClick(bannerBean.title, bannerBean.activityUrl);
 
@@ -160,6 +131,43 @@
         }
     }
 
+    /**
+     * Supplies the carousel's pages, one per banner, in the order of the given list. Each page
+     * keeps the whole banner, so a tap gets the same entry whose image is shown.
+     */
+    private class BannerPageAdapter extends BannerImageAdapter<BannerSourcesResult.BannerBean> {
+
+        BannerPageAdapter(List<BannerSourcesResult.BannerBean> pages) {
+            super(pages);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, BannerSourcesResult.BannerBean bannerBean, int position, int size) {
+            // The raw banner URL goes through FrescoHelper.normalizeUrl before it becomes the
+            // image Uri.
+            Uri fromFile = Uri.parse(FrescoHelper.normalizeUrl(bannerBean.bannerUrl));
+            holder.imageView.setImageURI(fromFile);
+        }
+
+        @Override
+        public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
+            SimpleDraweeView imageView = new SimpleDraweeView(activity);
+            RoundingParams roundingParams = new RoundingParams();
+            //后面的数值是为了圆角矩形
+            roundingParams.setCornersRadius(9f);
+            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(activity.getResources());
+            GenericDraweeHierarchy hierarchy = builder.build();
+            hierarchy.setRoundingParams(roundingParams);
+            // This placeholder shows in the rounded view until the remote image loads.
+            hierarchy.setPlaceholderImage(R.drawable.banner_zw);
+            imageView.setHierarchy(hierarchy);
+            // Each page's image fills the whole carousel area.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new BannerImageHolder(imageView);
+        }
+    }
+
     public interface BannerListener {
         void onBannerClick(BannerSourcesResult.BannerBean bannerBean);
     }
